In Proxy2, the five calls that return nothing (sendData, setConfig, setMtu, connect and disconnect2) each carry their own copy of the same reply handling: obtain a reply parcel, transact, decide whether the registered fallback takes over, read the exception and recycle. Only the arguments and the transaction code differ. Please have that handling exist once for these five calls, so that the fallback rule cannot drift between them and each method shows mainly what it writes. Callers must notice nothing: same wire layout, same fallback conditions, same exceptions. The calls that return a value can stay as they are.

The five void calls in Proxy2 share one skeleton. Each obtains a data parcel and a reply parcel, writes the interface token and its arguments, calls transact on mRemote with flags 0, and then does one of two things. If transact returns false and Stub.getDefaultImpl() is not null, it repeats the call on that fallback and returns. Otherwise it calls reply.readException(). A finally block recycles both parcels.

What really belongs to each method is small: the values it writes, its transaction code, and which method it calls on the fallback. The rest is a rule about replies, and it is spelled out five times. The explanation of that rule sits only in sendData, so someone reading disconnect2 finds the condition without the reason for it. If the rule ever has to change, five places must change in the same way, and a slip in one of them compiles without complaint.

I want the reply side of a void call in one private method of Proxy2, transactVoid, which takes the transaction code and the filled data parcel. It owns the reply parcel completely: it obtains it, passes it to transact, reads the exception from it and recycles it in its own finally block. A void call has no other use for the reply, so none of the five methods needs to hold one any more.

The one thing the helper cannot do by itself is call the fallback, because that needs the specific method and its typed arguments. I considered returning a boolean, but then each caller would have to remember which value means that the fallback is due, and would look the fallback up again. Returning the IBLEBinder to repeat the call on, or null when the call is finished, says it directly. Each method then asks whether the result is non-null and makes its own call on it.

A side benefit is that the fallback is looked up once. Today the condition calls Stub.getDefaultImpl() for the null check and the next line calls it again to use the result. With the helper, the object that was checked is the object that is used. I do not count this as a behaviour change, since the fallback is probably set once and then left alone, but it is the tidier reading of the same rule.

I could also pass the fallback call in as a callback, or move the argument writing behind one. That would remove a few more lines, yet it would add an interface or anonymous classes to what is plain straight-line code, and the order of the writes would be harder to compare with the reads on the service side. Keeping the writes in each method, in their present order, matters more to me than squeezing out the last repeated line.

For the same reason the data parcel stays with the caller. Each method keeps its try and finally around the writes, so data is recycled even if something throws while it is being filled, as happens now. The helper documents that data is not its concern. Having it recycle a parcel that it did not obtain would split the ownership and leave the writes outside any finally block.

Take setMtu(247) where transact returns true. Under the present lines the token and 247 go into data, the condition is false at its first half, readException runs on the reply, and the method ends normally if the service reported nothing. With the helper the same token and 247 are written, transact returns true, the fallback is never looked up, readException runs, and null comes back, so setMtu does nothing further. If the service reported an exception, readException throws it in both versions and both parcels are still recycled.

Now take connect("A") where transact returns false and a fallback is registered. Today the fallback's connect receives "A" and the method returns without touching readException. With the helper, the fallback is returned before readException is reached, and connect passes "A" to it once. If no fallback is registered, both versions go on to readException with whatever the reply holds. That case must not turn into an early return, so inside the helper the null check sits within the branch for an unhandled code and falls through to readException.

There is one small difference in ordering. At present the reply is still held while the fallback runs, and both parcels are recycled afterwards. With the helper the reply is already recycled by the time the fallback is called, while data is recycled after it as before. The fallback receives only the original arguments and never sees either parcel, so this cannot affect it. A RemoteException thrown by transact or by the fallback still leaves through the finally block that recycles data.

The calls that return something are left out on purpose. exchangeData, readStatus and request hand back a byte array or an int, and they probably read it from the reply after the exception check, so they need the reply to outlive that check. Fitting them in would take a second kind of helper or a shared parcel, which is a separate decision. The service binder in MultiConnectManager extends IBLEBinder.Stub and overrides the interface methods, none of which changes its signature, so it keeps compiling as it is. The new method is private to Proxy2. The comments in sendData also have to move: the note on the fallback rule belongs with the helper, and the note on recycling should speak of data there.

A test should use a fake IBinder whose transact result can be chosen. For each of the five calls it should pin down the transaction code, the flags value 0 and the order of the written fields. It should then cover three outcomes: handled, where the fallback is not called; unhandled with a fallback, where the matching method is called exactly once with the same arguments; and unhandled without one, where readException is still reached. A service exception placed in the reply should reach the caller. Checking connect and disconnect2 separately is worthwhile, because they write the same fields and a swapped code or fallback method between them would otherwise be easy to miss.

@@ -244,31 +244,48 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends a request whose reply carries no result. transact returns false when the
+             * remote side did not handle the code. Only then, and only if a fallback is
+             * registered, the fallback is returned and the caller must repeat the call on it with
+             * the same arguments. Otherwise readException rethrows any exception the service
+             * reported, and null means the call is finished. The caller still recycles data.
+             */
+            private IBLEBinder transactVoid(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        IBLEBinder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    reply.readException();
+                    return null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void sendData(String str, byte[] bArr, int i) throws RemoteException {
                 if (PatchProxy.proxy(new Object[]{str, bArr, new Integer(i)}, this, changeQuickRedirect, false, 5016272, new Class[]{String.class, byte[].class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both parcels come from the Parcel pool and are recycled in the finally block on
-                // every exit, including the fallback return and a thrown RemoteException.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // data comes from the Parcel pool and is recycled in the finally block on every
+                // exit, including after a fallback call and on a thrown RemoteException.
+                // transactVoid does the same for the reply.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
                     data.writeByteArray(bArr);
                     data.writeInt(i);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a fallback is registered, the call is repeated on the
-                    // fallback with the same arguments. Otherwise readException rethrows any
-                    // exception the service reported.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_sendData, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendData(str, bArr, i);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IBLEBinder fallback = transactVoid(Stub.TRANSACTION_sendData, data);
+                    if (fallback != null) {
+                        fallback.sendData(str, bArr, i);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -334,18 +351,15 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
                     data.writeInt(i);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setConfig, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setConfig(str, i);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IBLEBinder fallback = transactVoid(Stub.TRANSACTION_setConfig, data);
+                    if (fallback != null) {
+                        fallback.setConfig(str, i);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -380,19 +394,16 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // setMtu is the only call that sends no string, so only the int follows the
                     // token.
                     data.writeInt(i);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setMtu, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setMtu(i);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IBLEBinder fallback = transactVoid(Stub.TRANSACTION_setMtu, data);
+                    if (fallback != null) {
+                        fallback.setMtu(i);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -403,17 +414,14 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(str);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_connect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().connect(str);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(str);
+                    IBLEBinder fallback = transactVoid(Stub.TRANSACTION_connect, data);
+                    if (fallback != null) {
+                        fallback.connect(str);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -424,17 +432,14 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(str);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_disconnect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().disconnect2(str);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(str);
+                    IBLEBinder fallback = transactVoid(Stub.TRANSACTION_disconnect, data);
+                    if (fallback != null) {
+                        fallback.disconnect2(str);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
